Converting v2 meta data to the v1 shape runs on every version and artifact in v1 listings and searches. Listing an artifact's versions strips each entry's group and content id even though only the version number is kept. Each conversion also looks the version key up three times and parses it through the general integer parser. Large version lists and searches therefore do avoidable work per entry. The conversion should be cheaper without changing any result. That includes which inputs throw NumberFormatException and which maps are left without a version.

Every v1 meta data response goes through v1(). It removes "groupId" and "contentId", then checks containsKey("version"), reads the value, casts it to String, passes it to Integer.valueOf and puts the result back. That is three lookups on the version key for every map that has one. The conversion is used per artifact in search results and for single lookups by global id. In this class it is also applied to every entry of a version listing.

The listing is the most wasteful case. listArtifactVersions maps each v2 version entry through v1(v) and then reads get("version"). The two removals change maps nobody looks at again, because only the number goes into the returned list. An artifact with many versions pays two removals and four version-key lookups per entry for one integer.

The parse itself also goes through Integer.valueOf(String), which calls the general radix parser. That parser handles signs, checks the radix and calls Character.digit on each character, which looks the character up in the Unicode tables. v2 probably hands out plain decimal counters, so this generality is mostly unused.

I want one reader that gives the v1 number for a v2 map without touching the map. I will call it v1Version. Both v1() and the listing will use it, so the two cannot drift apart. v1Version does a single get. If the value is non-null it parses it. If the value is null it calls containsKey to tell an absent key from a null one. An absent key returns null. A present null value is parsed anyway and throws, as today. v1() then puts the result only when it is non-null. That reproduces the current rule exactly. Maps without a version key are left alone. A null version throws NumberFormatException because Integer.valueOf((String) null) is still what runs. In the common case of a present string, the work drops from containsKey, get and put to get and put.

The listing becomes a stream of v1Version over the v2 entries. v1Version returns Object, so the stream stays a Stream<Object> and toList() still gives the List<Object> the method declares. The difference is that the v2 maps keep their group and content ids. The listing drops those maps right away, so nothing observes that.

For the parse I add a private versionNumber(String). It reads strings of one to nine ASCII digits in a plain loop and boxes the result with Integer.valueOf(int). Anything else falls back to Integer.valueOf(String). Nine digits can never exceed 999,999,999, so the loop cannot overflow. The fallback cases are null, the empty string, a sign, a longer string and any character outside '0'..'9'. Because they use the same call as today, they parse to the same value or throw the same NumberFormatException with the same message. That includes non-ASCII digits, which Character.digit accepts today. The fast loop handles them by bailing out, not by reading them. Leading zeros need no special case: "007" gives 7 both ways.

I considered computeIfPresent or replace on the map in v1(). computeIfPresent treats a null value as absent. A null version would then stay null instead of throwing, which changes behaviour, so I leave them out. I also considered keeping the listing on v1() and only speeding up the parse. That would leave the pointless removals in the path this change is mostly about. Skipping v1() in the listing is the bigger win per entry.

The cast to String stays where it was, in v1Version before the parse. A non-string version still fails with ClassCastException. In v1() the removals still come before the version is read. A map that fails to parse is therefore still left without its group and content ids when the exception leaves, as now.

Take a meta data map with version "3". Today v1() removes the two ids, finds the key, reads "3", parses it through the radix parser and puts 3. After the change it removes the two ids, reads "3" once, the loop yields 3 and put stores 3, so the map is the same. With version "1.0" both paths throw NumberFormatException: the new loop stops at '.' and hands the whole string to Integer.valueOf. For a listing whose v2 entries carry "1", "2" and "3", both paths return [1, 2, 3]. Only the current one strips the ids from the three entries on the way.

A map with no "version" key behaves as before in v1(): only the ids are removed. In the listing, an entry without a version contributes null today, because v1(v).get("version") is null. v1Version returns null for it too, and toList() accepts nulls.

Comments need to follow the code. The file header says meta data goes through v1(), which changes maps in place. I add that version listings read only the number. The parsing comment moves from v1() into v1Version and now also mentions the null case. The listing's comment describes reading the number directly. v1() keeps its signature and its in-place contract, so the search resource's forEach over v1 and the ids resource's direct call keep working unchanged.

A test should check that v1Version returns null for a map without "version" and leaves the map unchanged. It should throw NumberFormatException for a null value, "", "1.0" and "-", and return 7 for "007", 3 for "+3" and 1234567890 for the ten-digit fallback. A non-ASCII digit such as '٣' should still give 3. Another test should check that the version listing returns the same numbers as before without the ids being removed from the v2 maps.

@@ -1,7 +1,8 @@
 /*
  * Serves the v1 artifact endpoints by calling the v2 groups resource with the default group. Meta
- * data results are passed through v1(), which changes the map in place to the v1 shape. Rules,
- * deletion and content responses are returned from v2 unchanged.
+ * data results are passed through v1(), which changes the map in place to the v1 shape. Version
+ * listings only read the number of each entry and leave the v2 maps as they are. Rules, deletion
+ * and content responses are returned from v2 unchanged.
  */
 package io.apicurio.registry.rest.v1;
 
@@ -44,13 +45,26 @@
         // Changes the given map in place and returns that same map.
         meta.remove("groupId");
         meta.remove("contentId");
-        if (meta.containsKey("version")) {
-            // Parses the version string as a number, so "3" becomes 3. A version that is not an
-            // integer, such as "1.0", throws NumberFormatException. Maps without a version key are
-            // left as they are.
-            meta.put("version", Integer.valueOf((String) meta.get("version")));
+        // Maps without a version key are left as they are.
+        Object version = v1Version(meta);
+        if (version != null) {
+            meta.put("version", version);
         }
         return meta;
+    }
+
+    /**
+     * The version of v2 meta data as a v1 number, or null if the map has no version key. The map
+     * is only read, so callers that need nothing but the number can skip the rest of v1().
+     */
+    static Object v1Version(Map<String, Object> meta) {
+        Object version = meta.get("version");
+        if (version == null && !meta.containsKey("version")) {
+            return null;
+        }
+        // Parses the version string as a number, so "3" becomes 3. A version that is not an
+        // integer, such as "1.0", throws NumberFormatException, and so does a null version.
+        return versionNumber((String) version);
     }
 
     @GET
@@ -109,9 +123,9 @@
     @Path("{artifactId}/versions")
     @SuppressWarnings("unchecked")
     public List<Object> listArtifactVersions(@PathParam("artifactId") String artifactId) {
-        // Converts each version's meta data and keeps only the number, giving for example [1, 2,
-        // 3].
-        return ((List<Map<String, Object>>) groups.listVersions(GROUP, artifactId).get("versions")).stream().map(v -> v1(v).get("version")).toList();
+        // Reads only each version's number, without converting the rest of its meta data, giving
+        // for example [1, 2, 3].
+        return ((List<Map<String, Object>>) groups.listVersions(GROUP, artifactId).get("versions")).stream().map(ArtifactsResourceImpl::v1Version).toList();
     }
 
     @POST
@@ -168,4 +182,26 @@
     public void deleteArtifactRule(@PathParam("artifactId") String artifactId, @PathParam("rule") String rule) {
         groups.deleteArtifactRule(GROUP, artifactId, rule);
     }
+
+    /**
+     * Parses a version string. Plain ASCII decimal strings of one to nine digits, which cannot
+     * overflow an int, are read with a simple loop. Anything else (null, the empty string, a sign,
+     * other digits or more digits) goes to Integer.valueOf, which parses it or throws
+     * NumberFormatException just as before.
+     */
+    private static Integer versionNumber(String version) {
+        int length = version == null ? 0 : version.length();
+        if (length == 0 || length > 9) {
+            return Integer.valueOf(version);
+        }
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.valueOf(version);
+            }
+            number = number * 10 + (c - '0');
+        }
+        return Integer.valueOf(number);
+    }
 }
